Logcat output can only be switched fully on or fully off today, so an app cannot keep warnings and errors in logcat while silencing verbose and debug chatter. Users should be able to set, on the logcat config, a lowest priority to print. Anything below it is dropped and everything at or above it prints as before. Existing setups that never touch this setting must behave exactly as they do now.

Right now `isLoggable` ignores its `level`, `tag` and `message` arguments and simply returns the `enabled` flag handed to the constructor. The file header says as much: whether anything prints depends only on that flag. The strategy already knows the priority of every message, because `log` passes it straight to `Log.println`. It just never lets that priority decide anything. The app initializer builds the strategy from `LogcatStrategy.newConfig()` and currently passes `false`. The only real choice is all or nothing, and a debug-only build that wants warnings in logcat has no middle ground.

The natural home for a threshold is `Config`. It already carries per-strategy tuning as plain public fields, `methodCount` and `methodOffset`, and the constructor copies them into the strategy. I add a `minPriority` field there, defaulting to `Log.VERBOSE`, and copy it in the constructor the same way. Then `isLoggable` returns `enabled && level >= minPriority`. I considered adding a third constructor parameter, but that would break the existing two-argument call. It would also scatter settings between the constructor and the config, when the config is clearly meant for exactly this kind of option. I also considered filtering inside `log` itself. But `isLoggable` is the interface's gate, and the surrounding logger probably consults it before calling `log`, so checking in both places would only duplicate the rule.

The `level` passed to `isLoggable` is probably on the same scale as the `priority` given to `log`, since the latter goes unchanged to `Log.println`. The `android.util.Log` constants are therefore the right vocabulary, and `Log` is already imported. With the default of `Log.VERBOSE` (2), every standard priority passes, so a config that never sets the field behaves as today. For example, with `enabled` true and the default config, a `Log.DEBUG` (3) message gives true under both the current and the new code. If `minPriority` is set to `Log.WARN` (5), the same debug message gives true today but false afterwards, while a `Log.ERROR` (6) message still gives true. When `enabled` is false the result stays false for every level, so the existing initializer sees no difference.

One consequence follows from copying the value at construction: changing `minPriority` on a config after the strategy has been built has no effect. That already holds for the two method fields, so it stays consistent, and I document it on the field. The header comment becomes false once priority matters, so it needs rewording to name both conditions.

A test should pin the boundary. A message at exactly `minPriority` is loggable and one level below is not. The default config accepts `Log.VERBOSE`. A disabled strategy rejects even `Log.ASSERT` whatever the threshold is.

@@ -1,7 +1,7 @@
 /*
  * Writes log messages to Android logcat, cutting long messages into pieces of at most 4000 bytes
  * and printing each non-empty line with its own Log.println call. Whether anything prints depends
- * only on the enabled flag given to the constructor.
+ * on the enabled flag given to the constructor and on the minimum priority set in its Config.
  */
 package com.elrinix.xlib.log.printer;
 
@@ -15,10 +15,12 @@
     private int methodCount;
     private int methodOffset;
     private boolean enabled;
+    private int minPriority;
 
     public LogcatStrategy(Config config, boolean enabled) {
         this.methodCount = config.methodCount;
         this.methodOffset = config.methodOffset;
+        this.minPriority = config.minPriority;
         this.enabled = enabled;
     }
 
@@ -29,7 +31,8 @@
 
     @Override
     public final boolean isLoggable(int level, String tag, String message) {
-        return enabled;
+        // Priorities below the configured minimum are dropped even when the strategy is enabled.
+        return enabled && level >= minPriority;
     }
 
     @Override
@@ -70,6 +73,14 @@
         public int methodCount = 2;
         public int methodOffset = 1;
 
+        /**
+         * Lowest logcat priority that is printed, one of the android.util.Log constants such as
+         * Log.DEBUG or Log.WARN. Messages below it are rejected by isLoggable. Defaults to
+         * Log.VERBOSE, so every priority passes. The value is read once, when the strategy is
+         * constructed.
+         */
+        public int minPriority = Log.VERBOSE;
+
         /** Tag used when a log has none. */
         public static final String DEFAULT_LOGCAT_TAG      = "NO_TAG";
 
